Once a firmware handshake has started, the protocol manager never goes back to ordinary scale communication. The upgrade listener stays on the port, so later weighing replies go to it instead of the caller's listener.

Callers need a way to leave firmware mode, with their own listener back and the port open again if it was open. They also need to ask whether firmware mode is active and whether the handshake succeeded. A handshake that cannot be sent should restore the listener and leave the port closed. Upgrading without a handshake should always report the existing not-shaken error.

The manager routes every reply through whichever client event listener the port currently holds. In `shake` that listener is replaced by a new `ADUpgradeEventListener` through `setClientEventListener`, and the one that was there before is not kept anywhere. From then on the object has switched roles for good: it was a weighing channel and is now a firmware channel. The only remedy is to build the listener again and initialise the manager a second time.

That matters because of how `execute(request, response)` works: the callback goes to the port's listener under the frame's KEY, and the reply comes back through that same listener. After an upgrade, an ordinary request therefore registers its callback on the upgrade listener. I have not checked how that class treats ordinary frames, but it is probably built for firmware replies, and the caller's own listener hears nothing in any case.

The root cause is a missing half of a pair. `shake` is the entry to firmware mode and nothing is the exit. So I want `shake` to remember the working listener, and a public `exitUpgrade` that closes the port, puts that listener back and reopens. The order mirrors what `shake` already does, closing before the swap and opening after it, which suggests that a listener should not be exchanged on an open port.

I considered restoring automatically when the upgrade response fires. I reject that because I do not know whether the listener calls that response once at the end or several times for progress, and a restore on the first call could cut a firmware write in half. Restoring inside `closePort` is tempting too, but the upgrade listener receives this manager in its constructor and may close and reopen the port through it between stages. An explicit call leaves the decision with the caller, who knows when the upgrade is over. `closePort` keeps its behaviour and only gains a remark saying so.

For the mode itself I prefer not to add a boolean. The port's listener already tells the truth: if it is an `ADUpgradeEventListener`, the manager is in firmware mode. A small helper, `currentUpgradeListener`, returns that listener or null, and `isUpgradeMode`, `isShaken`, `exitUpgrade`, `shake` and `upgrade` all rest on it. If someone initialises the same port manager again with a fresh working listener, the answer becomes right by itself, where a flag would go stale.

`isShaken` is worth having because the handshake callback in the manager only sets the state to SHAKE on success and says nothing more there. A caller who wants to know whether `upgrade` will be accepted has no question to ask the manager. The new method compares the listener's state with `CommunicationState.SHAKE`, and `upgrade` uses the same method as its guard, so the two answers cannot drift apart. Once an upgrade starts, the state moves to UPGRATE, so `isShaken` turns false while `isUpgradeMode` stays true.

The remembered listener needs care on a repeated handshake. If the first one gets no answer and the caller shakes again, the port already holds an upgrade listener, and storing that one would lose the working listener for ever. So `shake` stores the current listener only when it is not an upgrade listener. Switching to a different `PortManager` also has to forget it, since it belongs to the old port; passing the same manager again keeps it.

Failures inside `shake` are the second half of the gap. Today the listener is swapped first and the port opened afterwards. If `openPort` reports false, the following `execute` throws at `checkPort` and the upgrade listener is left behind. If `openPort` throws, `dopen` also keeps its old value, which is true when the port was open before, although the port has just been closed. Calling this class's own `closePort` there fixes that, because it records the result in `dopen`.

When a `MeterException` stops the handshake from being sent, the new code closes the port if it is marked open, restores the working listener and rethrows the same exception. I leave the port closed instead of reopening it: opening or writing has just failed, and another attempt could hide the first error behind a second. This is a visible difference when the write fails, since the port stays open today, so a caller has to call `openPort` before carrying on. A problem while closing during that cleanup is only written to the debug log, so the original exception is the one that surfaces.

A handshake that was sent but comes back as an error is different. Its `exp` callback probably runs on the thread that reads the port, and closing a serial port from its own reader can block. So that path still only forwards the error, and the caller chooses between another `shake` and `exitUpgrade` from its own thread. The same holds for a refused handshake. The Javadoc of `exitUpgrade` warns against calling it from a callback, and against calling it while firmware is still being written.

Take a manager whose port holds working listener L and is open. Under the present lines, after `shake` and a finished upgrade, `getClientEventListener` still returns the upgrade listener, and so it does after any number of closes and opens. Under the new lines, `exitUpgrade` closes the port, sets L again, clears `ADCache` and opens the port, and the next request registers its callback on L. If the port was already closed, L comes back and the port stays closed.

Now take `upgrade` on an open port that still holds L, with no handshake done. Today the unconditional cast to `ADUpgradeEventListener` fails with a ClassCastException, and with no listener at all the `getCommunication` call hits null. With an exit available, that situation becomes ordinary, because a caller may leave firmware mode and then call `upgrade` by mistake. Under the new guard both cases throw `MeterException` with `AD_固件升级未握手`, the same answer an unfinished handshake gets today.

Compatibility looks comfortable. Existing signatures stay as they are, and callers that build the manager through `initPortmanager` with a device control, a device and a response are unaffected. The new methods live on the class and not on the interface, so code holding an `IProtocolManager` needs the concrete type to reach them. If no listener existed before `shake`, null is put back; that relies on `setClientEventListener` being a plain setter, which is probably so but should be checked.

Tests should use a port manager whose open result can be controlled. They should pin that L is back after `exitUpgrade`, also after two consecutive `shake` calls; that the port reopens only if it was open; and that `exitUpgrade` outside firmware mode touches nothing. A false result from `openPort` in `shake` must still throw and leave L in place, and `upgrade` without a handshake must throw the not-shaken error. If the reopening inside `exitUpgrade` reports false, the call must throw at `checkPort` with L already restored.

@@ -4,7 +4,10 @@
  * set dopen, or checkPort throws. execute(request, response) builds the frame, registers the
  * callback under the frame's KEY and writes the hex bytes, so replies arrive later through the
  * listener. For firmware, shake reopens the port with an ADUpgradeEventListener and sends a
- * handshake request; upgrade then requires that listener to be in the SHAKE state.
+ * handshake request; upgrade then requires that listener to be in the SHAKE state. The listener
+ * that was active before shake is remembered, and exitUpgrade puts it back so that ordinary
+ * requests work again. A shake that cannot send its request puts it back by itself and leaves the
+ * port closed.
  */
 package com.dorvilin.meter.protocol.ad;
 
@@ -45,12 +48,24 @@
 
     /**
      * Holds the last open or close result; checkPort relies on it, and shake uses it to decide
-     * whether to close before reopening.
+     * whether to close before reopening. exitUpgrade reopens the port only if this was true.
      */
     private boolean dopen=false;
 
+    /**
+     * 固件升级前的监听器
+     * Set by shake and put back when firmware mode ends; null outside firmware mode or when the
+     * port had no listener before.
+     */
+    private DeviceClientEventListener workEventListener;
+
     @Override
     public IProtocolManager initPortmanager(PortManager portManager) {
+        // A remembered listener belongs to the port it was taken from, so a different port
+        // manager must not get it back later.
+        if(this.portManager!=portManager){
+            this.workEventListener = null;
+        }
         this.portManager = portManager;
         return this;
     }
@@ -126,24 +141,47 @@
     @Override
     public void shake(IProtocolResponse protocolResponse) throws MeterException {
         checkManager();
+        // A repeated shake finds an upgrade listener on the port; the working listener remembered
+        // by the first one must survive that.
+        if(currentUpgradeListener()==null){
+            this.workEventListener = this.portManager.getClientEventListener();
+        }
         // An open port is closed before the listener is swapped, then reopened with the upgrade
-        // listener.
+        // listener. Going through closePort keeps dopen right if the reopening throws.
         if(dopen) {
-            this.portManager.closePort();
+            this.closePort();
         }
         ADUpgradeEventListener adUpgradeEventListener = new ADUpgradeEventListener(protocolResponse,this);
         this.portManager.setClientEventListener(adUpgradeEventListener);
         // Clears the shared ADCache singleton so earlier data does not carry into the handshake.
         ADCache.getInstance().clear();
-        // If openPort reports false, dopen is false and the execute call below throws at
-        // checkPort.
-        dopen = this.portManager.openPort();
-        this.execute(new UpgradeFirmwareADPARequest(), new IProtocolResponse<UpgradeFirmwareADPDResponse>() {
+        try {
+            // If openPort reports false, dopen is false and the execute call below throws at
+            // checkPort.
+            dopen = this.portManager.openPort();
+            this.execute(new UpgradeFirmwareADPARequest(),
+                    handshakeResponse(adUpgradeEventListener,protocolResponse));
+        } catch (MeterException e) {
+            // The request was not sent, so no reply can complete this handshake.
+            abandonShake();
+            throw e;
+        }
+    }
+
+    /**
+     * 握手回调
+     * @param adUpgradeEventListener listener whose state follows the handshake result
+     * @param protocolResponse the caller's response, may be null
+     * @return
+     */
+    private IProtocolResponse<UpgradeFirmwareADPDResponse> handshakeResponse(
+            ADUpgradeEventListener adUpgradeEventListener, IProtocolResponse protocolResponse) {
+        return new IProtocolResponse<UpgradeFirmwareADPDResponse>() {
             @Override
             public void target(UpgradeFirmwareADPDResponse iPackResponse) {
                 JLog.debug("UpgradeFirmwareADPDResponse:{}",iPackResponse.toJSON());
                 // Only a successful handshake result sets SHAKE; any other result leaves the state
-                // unchanged, so upgrade will refuse to run.
+                // unchanged, so upgrade will refuse to run until another shake succeeds.
                 if(iPackResponse.getResult().isResult()){
                     adUpgradeEventListener.setCommunication(CommunicationState.SHAKE);
                 }
@@ -151,25 +189,26 @@
 
             @Override
             public void exp(MeterException e) {
-                // Errors are forwarded only when the caller supplied a response.
+                // Errors are forwarded only when the caller supplied a response. Firmware mode is
+                // not left here, because this may run on the thread that reads the port; the
+                // caller decides between another shake and exitUpgrade.
                 if(protocolResponse!=null){
                     protocolResponse.exp(e);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void upgrade(byte[] datas, IProtocolResponse response) throws MeterException {
         checkManager();
         checkPort();
-        // Only the listener installed by shake has this type, so shake must come first; any other
-        // listener type fails this cast.
-        ADUpgradeEventListener adUpgradeEventListener =
-                (ADUpgradeEventListener) this.portManager.getClientEventListener();
-        if(adUpgradeEventListener.getCommunication()!=CommunicationState.SHAKE){
+        // Covers a handshake that never ran, was not answered with success, or was left again
+        // through exitUpgrade.
+        if(!isShaken()){
             throw new MeterException(MeterStateEnum.AD_固件升级未握手);
         }
+        ADUpgradeEventListener adUpgradeEventListener = currentUpgradeListener();
         // Leaves the handshake state, switches to UPGRATE and registers the response under that
         // state's key before handing the converted bytes and port to the listener.
         adUpgradeEventListener.setShake_state(false);
@@ -178,6 +217,52 @@
         adUpgradeEventListener.upgrade(FileUtils.upgradeBytes(datas),this.portManager);
     }
 
+    /**
+     * 退出固件升级模式
+     * Puts back the listener that was active before shake. The port is reopened if it was open and
+     * stays closed otherwise. Outside firmware mode this does nothing.
+     *
+     * Call it once the upgrade has ended or is given up: a firmware transfer still running is cut
+     * off. Do not call it from a response callback, since it closes the port.
+     * @throws MeterException if the port cannot be closed or reopened
+     */
+    public void exitUpgrade() throws MeterException {
+        checkManager();
+        if(!isUpgradeMode()){
+            return;
+        }
+        boolean reopen = dopen;
+        if(reopen){
+            this.closePort();
+        }
+        restoreWorkListener();
+        if(reopen){
+            this.openPort();
+            // A reopening that only reports false must not pass for success.
+            checkPort();
+        }
+    }
+
+    /**
+     * 是否处于固件升级模式
+     * @return true from shake until exitUpgrade, whatever the handshake result
+     * @throws MeterException
+     */
+    public boolean isUpgradeMode() throws MeterException {
+        return currentUpgradeListener()!=null;
+    }
+
+    /**
+     * 固件升级是否已握手
+     * @return true if the handshake succeeded and upgrade has not been started yet
+     * @throws MeterException
+     */
+    public boolean isShaken() throws MeterException {
+        ADUpgradeEventListener adUpgradeEventListener = currentUpgradeListener();
+        return adUpgradeEventListener!=null
+                &&adUpgradeEventListener.getCommunication()==CommunicationState.SHAKE;
+    }
+
     @Override
     public void openPort() throws MeterException {
         checkManager();
@@ -188,7 +273,8 @@
     public void closePort() throws MeterException {
         if(this.portManager!=null){
             // dopen becomes the inverse of closePort's result, so it stays true if closing reports
-            // failure. A null manager makes this call a no-op.
+            // failure. A null manager makes this call a no-op. Closing does not end firmware
+            // mode; only exitUpgrade puts the working listener back.
             this.dopen = !this.portManager.closePort();
         }
     }
@@ -203,6 +289,49 @@
     public void logBack(boolean open, PortLogBack portLogBack) throws MeterException {
         checkManager();
         this.portManager.logBack(open, portLogBack);
+    }
+
+    /**
+     * 当前的升级监听器
+     * @return the port's listener if shake installed it, otherwise null
+     * @throws MeterException
+     */
+    private ADUpgradeEventListener currentUpgradeListener() throws MeterException {
+        if(this.portManager==null){
+            return null;
+        }
+        DeviceClientEventListener deviceClientEventListener = this.portManager.getClientEventListener();
+        if(deviceClientEventListener instanceof ADUpgradeEventListener){
+            return (ADUpgradeEventListener) deviceClientEventListener;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复固件升级前的监听器
+     * @throws MeterException
+     */
+    private void restoreWorkListener() throws MeterException {
+        this.portManager.setClientEventListener(this.workEventListener);
+        this.workEventListener = null;
+        // Firmware data must not carry over into ordinary communication either.
+        ADCache.getInstance().clear();
+    }
+
+    /**
+     * 握手请求发送失败后的清理
+     * @throws MeterException
+     */
+    private void abandonShake() throws MeterException {
+        if(dopen){
+            try {
+                this.closePort();
+            } catch (MeterException e) {
+                // The error that stopped the handshake is the one the caller has to see.
+                JLog.debug("Close after failed handshake: {}",e.getMessage());
+            }
+        }
+        restoreWorkListener();
     }
 
     /**
